The confirmation dialog lets its caller choose only the title. The two buttons always carry the standard yes and no texts, and the answer always arrives on one fixed result key. A screen cannot offer wording such as "Leave" and "Stay", and two different confirmations handled in the same place cannot be told apart by their result. Callers should be able to give their own text for either button and their own result key when they create the dialog. An omitted or blank button text falls back to the standard one, and existing callers must see no difference.

The dialog has three things a caller might want to control: the title, the button wording and the place where the answer goes. Only the first is open today. The title is read from the arguments under REQUEST_KEY, while both labels come straight from i18nString with fixed resources, and both click handlers pass REQUEST_KEY to setFragmentResult.

The fixed result key is the more awkward of the two limits. A fragment manager keeps one listener per result key, so a second listener registered for "confirm" replaces the first. A host that asks two different questions therefore has to share one listener and remember which question is open. The answer does not help, since the bundle holds a single Boolean under REQUEST_RESULT and nothing that says which dialog sent it.

REQUEST_KEY also does double duty, as its own comment says: it is the argument key for the title as well as the result key. Splitting those roles by changing the constant would break whoever reads or writes either one. I leave the constant and its value alone and add separate argument keys for the two labels and the result key. When no result key is given, REQUEST_KEY is used, so the constant becomes a default for that role and keeps its other role unchanged. The comments that describe it as the only result key have to be corrected with it.

For the caller's side I want a factory in the companion object and not public mutable properties on the fragment. Android can recreate a fragment through its empty constructor, and only the arguments come back; a label held in a plain property would be lost at that point and the button would silently return to the standard text. The title already travels in the arguments, so the new values belong there too. The factory takes the title plus optional values, writes the bundle, and lets me keep the new argument keys private. ActivityRouter creates the dialog with the empty constructor and an apply block, and that has to go on working, so the class keeps its constructor and treats every new argument as optional.

Take a dialog whose arguments hold only "confirm" mapped to "Leave payment?". At present the buttons show the two i18nString texts, and a tap on yes posts confirmResult = true to "confirm". Afterwards the label lookups give null, the same resource texts are used, and the result key lookup falls back to "confirm", so the outcome is identical. Now take a caller that wants "Leave" and "Stay" and the key "leaveDesk". Today there is no way to express it: the labels stay standard and the answer goes to "confirm". With the new arguments the buttons read "Leave" and "Stay", and a tap on the first posts confirmResult = true to "leaveDesk" only.

A blank label needs a decision. Showing it would leave a button with no visible meaning in a dialog that exists to get a clear answer, so "" and "   " count as absent and the standard text appears. Each label falls back independently, so a caller can rename one button alone. I do not give the result key the same treatment: it is a programmatic name and not text for the user, and quietly redirecting a strange key to the default would hide a mistake. Only a missing key falls back.

With a variable result key, both click handlers would need the same new lookup next to the same animation check and the same dismiss call. They already differ only in the Boolean, so I move the shared steps into one private function that takes the answer. The order stays as it is: a tap during an animation returns before anything is posted, otherwise the result is posted and then the dialog closes. This way the two buttons cannot drift apart in which key they use.

The forced close of the cashier desk is a separate path and is best left alone. It dismisses without giving an answer, and inventing a false there would make a forced close look like a deliberate no. A caller with its own key gets the same silence on that path as one on the default key.

Tests should pin down the compatibility case first: a dialog built by hand with just the title shows the standard labels and answers on REQUEST_KEY with true and false. Then a dialog with both labels and a custom key should show those texts and deliver to that key, with nothing arriving on REQUEST_KEY. One label given and the other blank covers the independent fallback. Recreating the fragment before the tap should keep both the wording and the key, and a tap while inTheAnimation is true should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation dialog whose title comes from the fragment arguments. Each button
- * posts a Boolean under REQUEST_RESULT to the result key REQUEST_KEY and then dismisses. Taps are
+ * Shows a yes/no confirmation dialog whose title comes from the fragment arguments, as do optional
+ * button labels and an optional result key. Each button posts a Boolean under REQUEST_RESULT to
+ * that key, or to REQUEST_KEY when the arguments name none, and then dismisses. Taps are
  * ignored while the base dialog reports an animation in progress. It also observes the
  * activity-scoped PayViewModel, so a forced close of the cashier desk dismisses it without a
  * button result.
@@ -28,10 +29,33 @@
     companion object {
         /**
          * One key serves two roles: the argument key holding the title, and the fragment result
-         * key that callers listen on.
+         * key that callers listen on when they have not chosen their own.
          */
         const val REQUEST_KEY = "confirm"
         const val REQUEST_RESULT = "confirmResult"
+        private const val ARG_YES_LABEL = "confirmYesLabel"
+        private const val ARG_NO_LABEL = "confirmNoLabel"
+        private const val ARG_RESULT_KEY = "confirmResultKey"
+
+        /**
+         * Creates the dialog with its arguments set. A null or blank label leaves the standard
+         * text on that button. The answer is posted to [resultKey].
+         */
+        fun newInstance(
+            title: String,
+            yesLabel: String? = null,
+            noLabel: String? = null,
+            resultKey: String = REQUEST_KEY
+        ): McConfirmDialogFragment {
+            val fragment = McConfirmDialogFragment()
+            fragment.arguments = bundleOf(
+                REQUEST_KEY to title,
+                ARG_YES_LABEL to yesLabel,
+                ARG_NO_LABEL to noLabel,
+                ARG_RESULT_KEY to resultKey
+            )
+            return fragment
+        }
     }
 
     private val payViewModel by activityViewModels<PayViewModel>()
@@ -41,27 +65,31 @@
     private val title by lazy {
         arguments?.getString(REQUEST_KEY).orEmpty()
     }
+    /**
+     * The labels are null when missing or blank, and the standard texts are used instead.
+     */
+    private val yesLabel by lazy { arguments?.getString(ARG_YES_LABEL)?.takeIf { it.isNotBlank() } }
+    private val noLabel by lazy { arguments?.getString(ARG_NO_LABEL)?.takeIf { it.isNotBlank() } }
+    private val resultKey by lazy { arguments?.getString(ARG_RESULT_KEY) ?: REQUEST_KEY }
+
+    private fun answer(confirmed: Boolean) {
+        // During an animation the tap is dropped, so no result is posted and the dialog
+        // stays open.
+        if(inTheAnimation) return
+        setFragmentResult(resultKey, bundleOf(REQUEST_RESULT to confirmed))
+        dismiss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            ctvNo.setText(i18nString(R.string.cashier_desk_confirm_no))
+            ctvNo.setText(noLabel ?: i18nString(R.string.cashier_desk_confirm_no))
             ctvNo.makeButtonBackground(GlobalConfig.palette.backgroundShallow)
-            ctvYes.setText(i18nString(R.string.cashier_desk_confirm_yes))
+            ctvYes.setText(yesLabel ?: i18nString(R.string.cashier_desk_confirm_yes))
             ctvYes.makeButtonBackground(GlobalConfig.palette.backgroundShallow)
             ctvTitle.text = title
 
-            ctvNo.setOnClickListener {
-                // During an animation the tap is dropped, so no result is posted and the dialog
-                // stays open.
-                if(inTheAnimation) return@setOnClickListener
-                setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to false))
-                dismiss()
-            }
-            ctvYes.setOnClickListener {
-                if(inTheAnimation) return@setOnClickListener
-                setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to true))
-                dismiss()
-            }
+            ctvNo.setOnClickListener { answer(false) }
+            ctvYes.setOnClickListener { answer(true) }
         }
         // A forced close of the cashier desk also closes this dialog
         payViewModel.action.observe(this) {
